When an update to a budget completes, cached transactions that still carry the id the budget had before the server assigned its own are left alone, so they stay detached from the budget. An update should reattach them as a creation does. When no transaction can hold an outdated id, the cached transactions should not be rewritten at all.

After storing the budget, parseStep goes through the cached transactions and gives the server metaId to each one whose budget id equals tempBudgetMetaId. That id is parsed from budgetKey alone. For a creation this is the right id, because the transactions saved in the meantime hold the client id. For an update, budgetKey is probably already the resolved key, with targetKeyWhenUpdate replaced by the key the server's id produced. The loop then searches for the server id and writes the same server id back, while a transaction that still holds the id from targetKeyWhenUpdate is never matched.

Take a budget created locally with id L that the server later names S, followed by an update that targets the L key. With budgetKey resolved to S, tempBudgetMetaId is S today. A transaction holding S is rewritten with S, which achieves nothing, and a transaction holding L keeps L. Under the new lines the candidates are L and S, and S is dropped because it equals the returned metaId. Only the L transaction matches, and it receives S. For the creation itself, both candidates are L, so the result is the same as today.

I collect the outdated ids in a small helper, getStaleBudgetIds, which looks at the key the operation was built with and at the resolved key. Simply replacing budgetKey with targetKeyWhenUpdate in the comparison would be shorter, but it would lose a case the present code handles: if the server ever answered an update with an id other than the one in budgetKey, transactions holding the budgetKey id are repointed today. Keeping both keys preserves that. The ids are parsed with the same MetaId.parse call and the same false argument as before, so key parsing gains no new rule.

Filtering out the server id also settles the common update, where the budget has had its server id all along. Both keys then give S, the list of stale ids is empty, and the transaction list is neither read nor updated. This is a visible difference: such an update no longer calls updateByEntry for every transaction of the budget. Those calls only stored an unchanged budget id, but I still have to check that nothing relies on them as a refresh signal. clearCacheListPending stays after this step, so the budget list remains pending until the transactions are repointed.

A test should cover three cases. An update whose target key has id L and whose resolved key has id S must move an L transaction to S and leave a transaction of another budget untouched. An update where both keys hold S must not call updateByEntry on any transaction. A creation must still move its transactions from L to S. An absent transaction list should remain harmless, since the null check around the loop is kept.

@@ -91,16 +91,20 @@
                 }
 
                 // update transactions
-                val tempBudgetMetaId = MetaId.parse(budgetKey.getIdAsString(), false)
-                // Transactions saved while the budget was pending refer to the id parsed from
-                // budgetKey. Each match is rewritten with the server metaId; on creation, the
-                // client id becomes the server id.
+                val staleBudgetIds = getStaleBudgetIds(budgetKey, budget.getMetaId())
+                // Transactions saved while the budget was pending refer to its local id, and some
+                // may still do so when a later update completes. Each match is rewritten with the
+                // server metaId. Without any stale id, the transaction list is not even read.
                 val budgetTransactionListKey = BudgetTransactionCreateOrUpdateOperation.getBudgetTransactionListKey(familyScope.toString())
-                val transReminderList = cache.getListByKey<BudgetTransactionBean, List<BudgetTransactionBean>>(budgetTransactionListKey)
+                val transReminderList = if (staleBudgetIds.isEmpty()) {
+                    null
+                } else {
+                    cache.getListByKey<BudgetTransactionBean, List<BudgetTransactionBean>>(budgetTransactionListKey)
+                }
                 if (transReminderList != null) {
                     for (tran in transReminderList.cacheResultWrappedList) {
                         val targetTrans = tran!!.`val` as BudgetTransactionBean?
-                        if (targetTrans!!.getBudgetId() == tempBudgetMetaId) {
+                        if (targetTrans!!.getBudgetId() in staleBudgetIds) {
                             targetTrans.setBudgetId(budget.getMetaId())
                             // Passing the transaction list key lets the update reach the list
                             // entry as well.
@@ -114,6 +118,18 @@
                 clearCacheListPending(cache, budgetListKey)
             }
         }
+    }
+
+    /**
+     * Ids that cached transactions may still hold for this budget although the server knows it as
+     * serverBudgetId. Both the key this operation was built with and the resolved budgetKey are
+     * considered; the result is empty when the budget already had its server id.
+     */
+    private fun getStaleBudgetIds(budgetKey: ICacheKey, serverBudgetId: MetaId?): List<MetaId?> {
+        val localKey: ICacheKey = targetKeyWhenUpdate ?: clientModifIdKey
+        return listOf(localKey, budgetKey)
+                .map { MetaId.parse(it.idAsString, false) }
+                .filter { it != serverBudgetId }
     }
 
     override fun rollbackPendingOp(cacheKeyFactory: ICacheKeyFactory, cache: ICache<NetworkCacheRunnableImpl>, dependentKeys: Map<ICacheKey, ICacheKey>?) {
